A reach knows only the stations of its two end nodes and spreads everything between them evenly along its line. Real stationing is seldom that even, so a place with a surveyed station in mid-reach gets a wrong station, and a node placed by station lands in the wrong spot. Let a reach carry known stations at places between its ends, which can be set, listed and taken away, and have station lookups honour them in both directions. Stations must keep rising upstream. Reaches without such places, including already serialized ones, must behave as today.

A reach names a place in two ways that matter here: a coordinate from 0 at the downstream end to 1 at the upstream end, and a station. At present getStationByCoord takes the downstream node's station and adds the coordinate times the difference between the two end stations. getCoordByStation is the inverse of that single straight line. Nothing else feeds into either.

That assumes that station rises at the same rate over the whole line. Stationing often comes from an older survey or a channel measured along a different path than the drawn one, so the rate probably differs from one stretch to the next. The ends agree with the survey because the nodes carry those values, while the middle can be off with no way to correct it.

The error spreads because everything by station goes through these two methods. Junction elements place themselves with getLocationByStation, nodes derive their stream coordinate from getCoordByStation, and the reservoir mouse handling reads a station from the cursor position. If the conversion itself is right, all of those become right without being touched.

So I want the reach to hold ties: pairs of a coordinate and the station known there. Between two neighbouring known places the station is still interpolated linearly, but the neighbours may now be ties as well as end nodes. One alternative is to split the reach into several reaches at each surveyed place, but that changes indexes and introduces nodes with no hydraulic meaning. A curve through the known stations is another, but it can overshoot and stop being invertible, whereas straight sections invert exactly.

A TreeMap from coordinate to station suits this. It stays in order along the reach, it gives me the neighbours of a new tie directly, and putting a value at an existing coordinate replaces it. It is also serializable, which the reach needs. The listing method hands out a copy, so nobody can slip an unchecked pair into the reach by way of the returned map.

The rule to protect is that stations rise going upstream, because otherwise one station would name two places. addStationTie therefore accepts a coordinate only strictly between 0 and 1, since the ends belong to the nodes, and accepts a station only if it lies strictly between the stations of the neighbouring ties. Anything else is refused with false and leaves the ties as they are. Writing the checks in the positive and then negating them also refuses NaN, and the infinite bounds used when there is no neighbour refuse infinite stations.

The end nodes are harder, because their stations are read on every call and can change after a tie is set. Checking a new tie against them would only hold for that moment, and it would also make the result depend on whether the nodes were filled in first. I prefer to decide at lookup: a tie whose station is not strictly between the current end stations is skipped. It stays stored and counts again once the end stations surround it. Since the accepted ties rise among themselves, whatever remains after skipping still rises from end to end.

Take end stations of 100 and 200. Today coordinate 0.25 gives 125 and station 150 gives 0.5. With a tie of 120 at coordinate 0.5, coordinate 0.25 falls in the section from 100 to 120 and gives 110. Station 150 falls in the section from 120 to 200 and gives 0.5 plus 0.5 times 30 over 80, which is 0.6875. Going back, coordinate 0.6875 gives 150 again.

Places beyond the ends are extrapolated today, and I keep that, though the rate now comes from the section at that end. With the same tie, coordinate 1.5 gives 280 instead of 250, because the upper half rises by 80 over half the line. That is the natural continuation of the last stretch. Clamping would change results that callers may rely on for reaches without ties.

Without ties the section found is the whole reach, with coordinates 0 and 1 and the two node stations. The new expressions then subtract zero and divide by one, so the arithmetic reduces to the present formulas. Equal end stations still need their guard. No tie can lie strictly between two equal values, so the section's two stations are equal only in that case, and every station maps to 0 as it does now. End stations that fall going upstream leave no tie in range either, so such a reach keeps its plain linear behaviour.

Both directions need the same search, so I put it in one private method that returns the bracketing section, keyed either by coordinate or by station. Two separate loops could drift apart in how they treat the boundary or the skipped ties, and then the conversions would no longer be inverses. A value that falls exactly on a tie takes that tie as the lower end of its section, so the tie's own value comes back exactly.

Serialization deserves care because the class has a fixed serialVersionUID of 1. Adding a field is a compatible change under Java serialization: a stream written earlier simply lacks it, and it reads back as null. I therefore let null mean no ties, rather than relying on an initializer that does not run when a reach is deserialized. If alignments are also saved in some other form, that path has to be checked, since it will probably not carry the ties by itself.

One consequence lies outside the conversions. Nodes keep a stream coordinate that they computed from their station, so after a tie is set or removed those coordinates have to be worked out again. The reach holds no way to tell the nodes so here, and whoever offers an editor for ties will have to trigger it. Setting a tie does not read the end nodes at all, so a reach built without nodes can still accept one.

Tests should pin the values above in both directions, plus the exact return at a tie and the extrapolation past each end. They should show a refused tie for coordinates 0 and 1, for a station out of order with a neighbour and for NaN, and a replaced tie at the same coordinate. One case should move an end station past a tie and back to show it being skipped and then honoured again. Finally, a reach with no ties should give 125 and 0.5 in the first example, and a reach with equal end stations should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Converts between three ways of naming a place on a reach: a coordinate along its line, a
- * station, and a world point. The station is interpolated linearly between the two end nodes'
- * stations, and those stations are read on every call. Station and location lookups both go
+ * station, and a world point. The station is interpolated linearly between the two known
+ * stations around the place. Known are the end nodes' stations, which are read on every call,
+ * and the station ties between the ends; a tie counts only while its station lies strictly
+ * between the two end stations. Station and location lookups both go
  * through the coordinate: a station is turned into a coordinate, and the line turns a coordinate
  * into a point and a point into a coordinate. getLineSegment cuts a sub-line out of the line by
  * clamping two coordinates and keeping the vertices that lie strictly between them.
@@ -12,12 +14,17 @@
 import hec.map.WorldPt;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A reach of the stream alignment: its line, drawn from the downstream end to the upstream
  * end, and the nodes at its ends. A place on the reach is given by its coordinate, 0 at the
  * downstream end and 1 at the upstream end, or by its station, running from the downstream
- * node's station up to the upstream node's; both fall going downstream.
+ * node's station up to the upstream node's; both fall going downstream. Where the stations do
+ * not rise evenly along the line, station ties give the known station at places between the
+ * ends.
  */
 public class StreamElement implements Serializable
 {
@@ -31,6 +38,12 @@
 	private WorldLine _line = new WorldLine();
 	private StreamNode _upstreamNode = new StreamNode();
 	private StreamNode _downstreamNode = new StreamNode();
+	/**
+	 * Known stations between the ends, keyed by coordinate; the stations rise with the
+	 * coordinates. Null until a tie is added, and null too in a reach that was serialized
+	 * without this field.
+	 */
+	private TreeMap<Double, Double> _stationTies;
 
 	public StreamElement()
 	{
@@ -71,14 +84,69 @@
 	}
 
 	/**
+	 * @return a copy of the station ties, station by coordinate, from downstream to upstream;
+	 * empty when there are none
+	 */
+	public SortedMap<Double, Double> getStationTies()
+	{
+		SortedMap<Double, Double> ties = new TreeMap<>();
+		if (_stationTies != null)
+		{
+			ties.putAll(_stationTies);
+		}
+		return ties;
+	}
+
+	/**
+	 * Sets the known station at a place between the ends, replacing a tie at the same coordinate.
+	 * The end stations are not checked here, since they can change later; a tie outside them is
+	 * kept but has no effect.
+	 *
+	 * @return false, with the ties unchanged, if the coordinate is not strictly between 0 and 1
+	 * or the station is not strictly between those of the neighbouring ties
+	 */
+	public boolean addStationTie(double coord, double station)
+	{
+		// The negated form also refuses NaN.
+		if (!(coord > 0.0 && coord < 1.0))
+		{
+			return false;
+		}
+		if (_stationTies == null)
+		{
+			_stationTies = new TreeMap<>();
+		}
+		Map.Entry<Double, Double> below = _stationTies.lowerEntry(coord);
+		Map.Entry<Double, Double> above = _stationTies.higherEntry(coord);
+		double low = below == null ? Double.NEGATIVE_INFINITY : below.getValue();
+		double high = above == null ? Double.POSITIVE_INFINITY : above.getValue();
+		if (!(station > low && station < high))
+		{
+			return false;
+		}
+		_stationTies.put(coord, station);
+		return true;
+	}
+
+	/**
+	 * @return true if there was a tie at the coordinate
+	 */
+	public boolean removeStationTie(double coord)
+	{
+		return _stationTies != null && _stationTies.remove(coord) != null;
+	}
+
+	/**
 	 * @return the station at the coordinate
 	 */
 	public double getStationByCoord(double coord)
 	{
-		// Coordinates outside 0..1 are not clamped, so they extrapolate: with a downstream station
-		// of 100 and an upstream station of 200, coord 0.25 gives 125 and coord 1.5 gives 250.
-		double dn = _downstreamNode.getStation();
-		return dn + (_upstreamNode.getStation() - dn) * coord;
+		// Coordinates outside 0..1 are not clamped, so they extrapolate the section at that end:
+		// with a downstream station of 100 and an upstream station of 200, coord 0.25 gives 125
+		// and coord 1.5 gives 250. A tie of 120 at coord 0.5 makes them 110 and 280.
+		Section section = findSection(coord, false);
+		return section.station1 + (section.station2 - section.station1)
+				* (coord - section.coord1) / (section.coord2 - section.coord1);
 	}
 
 	/**
@@ -86,17 +154,17 @@
 	 */
 	public double getCoordByStation(double station)
 	{
-		double up = _upstreamNode.getStation();
-		double dn = _downstreamNode.getStation();
-		// Equal end stations would divide by zero, so every station then maps to the downstream
-		// end.
-		if (dn == up)
+		Section section = findSection(station, true);
+		// Only equal end stations make a section flat, as no tie fits between them. They would
+		// divide by zero, so every station then maps to the downstream end.
+		if (section.station1 == section.station2)
 		{
 			return 0.0;
 		}
-		// With stations 100 and 200, station 150 gives 0.5; a station outside the reach gives a
-		// coordinate outside 0..1.
-		return (station - dn) / (up - dn);
+		// With stations 100 and 200, station 150 gives 0.5, or 0.6875 with a tie of 120 at coord
+		// 0.5; a station outside the reach gives a coordinate outside 0..1.
+		return section.coord1 + (section.coord2 - section.coord1)
+				* (station - section.station1) / (section.station2 - section.station1);
 	}
 
 	/**
@@ -114,6 +182,9 @@
 		return location;
 	}
 
+	/**
+	 * @return the point of the reach at the station, as the end stations and the ties place it
+	 */
 	public WorldPt getLocationByStation(double station)
 	{
 		return getLocationByCoord(getCoordByStation(station));
@@ -170,6 +241,58 @@
 		return seg;
 	}
 
+	/**
+	 * Finds the section to interpolate in. A value beyond an end gets the section at that end.
+	 *
+	 * @param value a station if byStation is true, otherwise a coordinate
+	 */
+	private Section findSection(double value, boolean byStation)
+	{
+		double dn = _downstreamNode.getStation();
+		double up = _upstreamNode.getStation();
+		Section section = new Section();
+		section.station1 = dn;
+		section.station2 = up;
+		if (_stationTies == null)
+		{
+			return section;
+		}
+		for (Map.Entry<Double, Double> tie : _stationTies.entrySet())
+		{
+			double coord = tie.getKey();
+			double station = tie.getValue();
+			// The end stations may have moved past a tie since it was added.
+			if (!(station > dn && station < up))
+			{
+				continue;
+			}
+			if ((byStation ? station : coord) <= value)
+			{
+				section.coord1 = coord;
+				section.station1 = station;
+			}
+			else
+			{
+				section.coord2 = coord;
+				section.station2 = station;
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * The stretch between two neighbouring known stations, 1 being its downstream side. It spans
+	 * the whole reach unless ties narrow it.
+	 */
+	private static class Section
+	{
+		double coord1 = 0.0;
+		double station1;
+		double coord2 = 1.0;
+		double station2;
+	}
+
 	public String toString()
 	{
 		return _name;
